On the reissue detail screen, the user can see the delivery address but cannot copy it. Long-pressing the address block should copy the receiver's name, phone and address together, skipping empty parts, so users can easily paste them into a message to customer service.

The listener setup registers plain click listeners for buttons such as editTv and for logisticsRl, but nothing for addressRl. Pressing the address block therefore does nothing, however long the user holds it. Someone who wants to send the delivery details to a courier or to support has to retype the name, the phone number and the address by hand.

I attach a long click listener to addressRl beside the existing registrations and let it call a small private function. I choose a long press over a tap because it is the usual Android gesture for copying text, and because a stray tap should not overwrite the clipboard. The listener returns true, so the long press is consumed and does not end as a click as well. The function builds the text from addressName, addressPhone and addresMsg, which should match what the address block displays, so it needs no request and no new state. It hands the result to ToolUtils.copy. I do not send an analytics event, because an event id has to be agreed on first.

The parts are joined with single spaces, and blank parts are dropped so that a missing name leaves no leading space. With "A", "100" and "B Road 5", a long press copies nothing today and will copy "A 100 B Road 5". With an empty name and the same other two values, the result is "100 B Road 5". If all three are empty, which is probably the case before the details load, the function does not call ToolUtils.copy, and the clipboard keeps its content.

A test should pin down the full three-part text, the text with one blank part, and the untouched clipboard when everything is blank. It should also check that a plain tap on the address block copies nothing. Whether ToolUtils.copy confirms the copy to the user still has to be checked. The order list opens this screen with only the orderItemId extra, and that launch keeps working as it is.

@@ -102,6 +102,11 @@
         findViewById<TextView>(R.id.dismissTv).setOnClickListener(this)
         findViewById<TextView>(R.id.editTv).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.logisticsRl).setOnClickListener(this)
+        // A long press copies the address, so a stray tap never overwrites the clipboard.
+        findViewById<RelativeLayout>(R.id.addressRl).setOnLongClickListener {
+            copyReceiverInfo()
+            true
+        }
         findViewById<TextView>(R.id.editTv).setOnClickListener(this)
     }
 
@@ -436,6 +441,20 @@
         changePopWindow?.showAtLocation(findViewById<LinearLayout>(R.id.allLl), Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Copies the receiver's name, phone and address as one line separated by spaces. Blank parts
+     * are left out, and with nothing to copy the clipboard is not touched.
+     */
+    private fun copyReceiverInfo() {
+        val receiverInfo = listOf(addressName, addressPhone, addresMsg)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (receiverInfo.isNotEmpty()) {
+            //复制收货信息
+            ToolUtils.copy(receiverInfo, this)
+        }
+    }
+
     //收到更新事件后刷新详情
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSupplyAgainEvent(updateSupplyAgainEvent: UpdateSupplyAgainEvent) {
